The product list screen always opens on its first tab, 推荐. Another screen or a link that wants to take the user straight to 收藏 cannot, so the user has to switch by hand. Let the caller choose the starting tab through a string extra named "tab", with the values "recommend" and "favorite". A missing or unknown value should open the screen as it does today.

onCreate takes exactly one thing from the intent, the is_from_custom flag, then calls initComponent and initFragment and stops. Nothing there picks a page, so a fresh launch shows page zero, which is where a ViewPager starts. The titles array holds 推荐 at index 0 and 收藏 at index 1, and the comment above it says titles are matched to mFragments by index. The second tab therefore exists, but a caller has no means of asking for it.

The plain option is an integer extra passed straight to the pager. I prefer names. An index in a caller's code ties that caller to the tab order, and a tab inserted later would silently send people to the wrong page. A string is also the safer type if the value ever arrives as a link parameter, since those are probably delivered as text; that depends on the router and still has to be checked. Matching on the Chinese titles would need no extra array, but it would turn display text into a contract. So I keep a small array of keys, in the same order as titles. That makes the existing comment about two lists wrong, so it has to speak of three.

The selection has to come after initFragment, because the pager needs its pages before it can move to one; I take it from the name and the index comment that initFragment sets those up. I move the pager itself, without smooth scrolling, so the screen opens on the page and does not slide to it. The tab strip should follow through the pager's page-change callbacks, which is worth confirming on a device.

Recreation is the case to be careful with. The intent survives a rotation, so its extra is still there the second time onCreate runs. If someone arrives on 收藏, swipes to 推荐 and rotates, the request must not pull them back. ViewPager restores its own page from saved state, so I honour the extra only when savedInstanceState is null. A missing extra yields null, and calling equals on the key, not on the requested value, makes that a harmless non-match. An unknown name also falls through the loop and leaves the pager alone.

With "tab" set to "favorite", the screen opens today on index 0, 推荐, because the extra is never read; afterwards it matches index 1 and opens on 收藏. With "tab" set to "orders", both behaviours give index 0. A test should pin down both of those, the launch with no extra, and a recreation after the user has changed tabs. It should also check that the key array and titles have equal length. UserComponent injects into this class by type, and neither the class name nor that call changes.

@@ -35,9 +35,12 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.commonTabLayout) SlidingTabLayout commonTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    // Tab titles are matched to mFragments by index, so adding a tab means adding to both lists in
-    // the same order.
+    // Tab titles and tab keys are matched to mFragments by index, so adding a tab means adding to
+    // all three lists in the same order.
     private String[] titles = {"推荐", "收藏"};
+    // Values that callers may pass in the "tab" extra to choose the tab shown first. They are
+    // separate from the titles so that a title can be reworded without breaking callers.
+    private String[] tabKeys = {"recommend", "favorite"};
     private boolean isFromCustom = false;
 
     @OnClick({R.id.tv_search, R.id.fl_back})
@@ -66,6 +69,24 @@
         // Built before the fragments are created, so getComponent is already non-null by then.
         initComponent();
         initFragment();
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    // Selects the tab named by the "tab" extra. A missing or unknown name leaves the first tab
+    // selected. Must run after initFragment, because the pager has no pages before that.
+    private void showRequestedTab() {
+        String requestedTab = getIntent().getStringExtra("tab");
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(requestedTab)) {
+                // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initComponent() {
